The job tests can tap a text, but they cannot hold a finger on it. Screens that act on a long press, such as list rows whose item long-click listener opens a delete or options dialog, or views with their own long-click listener, cannot be driven the way a user drives them. A test has to dig out the listener and call it by hand, or leave the case untested. The test base should offer a long press by text that finds its target the same way a tap does. Like a click, it should fail when nothing takes the press.

The base class already has a careful way of pressing things by what they show. `tap` calls `find`, which looks for a shown text view matching the text, exactly first and then by containment, and scrolls any RecyclerView or AdapterView under the root to bring rows into view. From the text view it climbs towards the root until it reaches a clickable view. On the way, if the parent is an AdapterView, it hands the row to `performItemClick` with the row's position and id and stops there. A CompoundButton is clicked without the clickability assertion. Anything else goes through `click`, which asserts that `performClick` returned true and then idles the main looper.

None of this covers a long press. `click` only calls `performClick`, the climb in `tap` stops at the first clickable view, and a row of an AdapterView only ever gets `performItemClick`. A screen that reacts to holding a finger on a row or a view is out of reach. That means a screen that sets an `OnItemLongClickListener` on a ListView, or a `setOnLongClickListener` on an item view in a RecyclerView. The only way to test it today is to reach into the widget, fetch its listener and call it with a hand-built position. That skips the very lookup by text that makes the tests read as user actions.

What I want is a pair matching the existing pair. `click` gets a sibling, `longClick`, for a view the test already holds. `tap` gets a sibling, `longTap`, for a text under a root. `longClick` follows `click` exactly: it asserts that `performLongClick` returned true, with a message naming the view, and then idles. A long press that nobody handles fails the test loudly, just as a click that nobody handles does. It does not pass silently.

For `longTap`, I do not want a second copy of the search and the climb. The two walks differ in only three spots: the test for where to stop (`isLongClickable` instead of `isClickable`), what to do with an AdapterView row, and how to press the view found. So I move the body of `tap` into a private `press(root, text, hold)` and make `tap` and `longTap` one-line calls into it. `tap` passes false and behaves exactly as before. The lookup, the failure message "no "text" in ...", the item-click branch, the CompoundButton special case and the final `click` all stay in the same order.

The AdapterView branch needs the most thought. AbsListView does not expose a public long-press; its own handling calls the item long-click listener with the list, the child view, the position and the id, and treats the returned boolean as "handled". I do the same through `getOnItemLongClickListener`. I assert the listener exists, so a list without one fails with a message naming the list instead of throwing a NullPointerException. I also assert that `onItemLongClick` returned true, which matches the check `longClick` makes on `performLongClick`. The position and id come from `getPositionForView` and `getItemIdAtPosition`, as the tap branch already takes them, so both presses report the same row.

The climb has to keep checking the parent for an AdapterView before it checks the view itself. Row views of a ListView are usually neither clickable nor long-clickable. The ListView itself becomes long-clickable once a listener is set on it. If the walk stepped up to the list and long-clicked it directly, the press would go nowhere useful. Because the AdapterView check happens while the current view is the row, the walk never reaches the list. A long-clickable view inside the row, one with its own long-click listener, is still pressed directly, just as a clickable view inside a row is tapped directly today.

For RecyclerView nothing special is needed. Its rows are plain views, and an adapter that wants long presses sets a long-click listener on the item view, which makes it long-clickable. The climb stops there and `longClick` calls `performLongClick`, which runs that listener. If no view up to the root is long-clickable, the walk ends at the top and `longClick` fails on it with "not long-clickable: ...". That is the message I want when a test long-presses something the screen does not react to.

There is one edge worth naming. A TextView with selectable text is long-clickable itself. `longTap` on its own text stops at that TextView and triggers text selection rather than anything in a parent. That is also what a finger does on a device, so I keep it. The CompoundButton special case in tap skips the clickability assertion because toggling a checkbox can report false. It has no counterpart for holding, so the hold path always goes through `longClick` and keeps the assertion.

Take a ListView whose row shows "2024000100001", with an item long-click listener that opens a confirmation dialog. Today `tap(root, "2024000100001")` finds the row's text view, climbs to the row, sees the ListView as parent and calls `performItemClick`. That opens whatever the item click opens, and there is no call at all that reaches the long-click listener. With the change, `tap` still does exactly that. `longTap(root, "2024000100001")` takes the same path to the row, then calls the listener with that row's position and id and idles. The dialog is then open, and `dialog()` returns its window as for any other dialog.

A second example is a RecyclerView item with only a long-click listener, holding the text "回放". Today `tap` climbs past it because the item is not clickable. It reaches the first clickable ancestor, or the root if there is none, and `click` fails there with "not clickable". With the change, `longTap` stops at the item because it is long-clickable and calls `performLongClick`, which returns true from the item's listener. The test goes on once the looper is idle.

Existing callers see nothing new. `tap` keeps its name, signature, comment and behaviour. `click` is untouched. The new methods are protected statics beside them, so every job test can use them through the base class without imports. I keep the fully qualified `android.widget.AdapterView` style the class already uses instead of adding imports. A test of the base itself should pin down three things: a long press on an AdapterView row reaches the item long-click listener with that row's position, a long press on a long-clickable view inside a row reaches that view's listener, and a long press on something nothing handles fails the assertion instead of passing.

@@ -188,6 +188,12 @@
         idle();
     }
 
+    /** Holds a finger on the view, as a long press would: its long-click listener must take the press. */
+    protected static void longClick(View view) {
+        assertTrue("not long-clickable: " + view, view.performLongClick());
+        idle();
+    }
+
     /** Every text shown under the view, depth first. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -244,17 +250,41 @@
 
     /** Taps the text's view (or the nearest clickable view holding it), as a finger would. */
     protected static void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    /**
+     * Holds a finger on the text's view (or the nearest long-clickable view holding it), as a long press would;
+     * a list item holding it goes to the list's item long-click listener, which must take the press.
+     */
+    protected static void longTap(View root, String text) {
+        press(root, text, true);
+    }
+
+    /** tap (hold false) or longTap (hold true): finds the text under root and presses what takes the press. */
+    private static void press(View root, String text, boolean hold) {
         View view = find(root, text);
         assertTrue("no \"" + text + "\" in " + texts(root), view != null);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!(hold ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
             if (view.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                if (hold) {
+                    android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    assertTrue("no long press on the items of " + list, listener != null);
+                    assertTrue("long press not taken: " + view,
+                            listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position)));
+                } else {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
                 idle();
                 return;
             }
             view = (View) view.getParent();
+        }
+        if (hold) {
+            longClick(view);
+            return;
         }
         if (view instanceof android.widget.CompoundButton) {
             view.performClick();
